The home screen can be scrolled down to its feature area by posting this runnable, but nothing can scroll it back. A screen that wants to return the user to the top, for example after leaving the feature list or when the home tab is reselected, has to reach into the fragment's scroll view itself. Posting any kind other than the listed ones throws. I want one more supported action that smoothly scrolls the home screen back to its top, with the same target as the existing scroll-down action. The documentation should say which target each action expects.

The runnable picks its action from the integer `kind` and casts `target` without checking. Kind 3 takes a `HomeFragment`, reads its `scrollView`, and smooth-scrolls to the arc layout height plus the feature grid height minus the title bar height. Any kind outside 0, 3, 4 and 5 reaches the `default` branch, which throws `IllegalArgumentException` with the text "Unknown kind " and the number. So the home screen can be moved down but never moved back through this class. Code that wants the reverse has to hold the fragment and call the scroll view directly, which splits one piece of scrolling behaviour across two places.

The cleanest fit is a new kind that sits next to kind 3 and takes the same `HomeFragment` target. I use 6, the next free number. Kinds 1 and 2 are retired by the comment above `default`, and nothing posts them, so reusing them could confuse anyone who looks in the pending SDK cases. The new case reads `homeFragment.scrollView` exactly as kind 3 does and calls `smoothScrollTo(0, 0)`. That is the same call kind 3 already makes, only with a fixed target of zero. Callers post it the same way kind 3 is posted today, through `fragment.scrollView.post(new DelayedActionRunnable(fragment, 6))`.

I also considered giving kind 3 an option, a flag or a second constructor argument that reverses its direction. That would change the constructor, which three callers use today with the two-argument (target, kind) form, and it would mix two unrelated meanings into one case. A separate kind leaves every existing constructor call untouched and keeps each case a single action, which is the file's style.

For example, take a home screen whose arc is 600 px, grid 900 px and title bar 150 px. Posting kind 3 scrolls to 1350 px, as before. Today, posting kind 6 afterwards throws "Unknown kind 6" on the handler thread. After the change, kind 6 scrolls smoothly from 1350 back to 0. Posting kind 6 when the view is already at the top asks for a scroll of zero distance, so the view stays put. I see no reason to special-case that. `ScrollView` also bounds the scroll position itself, so I do not need to clamp anything.

The new case does not need the arc, grid or title bar sizes. Zero is the top no matter how tall those parts are, so it does not depend on layout having finished the way kind 3 does. The cast still happens without a check. Pairing kind 6 with anything other than a `HomeFragment` fails with a `ClassCastException`, the same as kind 3, and the header comment already warns callers about that contract.

Documentation has to change in a few places. The header comment lists which kind does what and says any other kind throws. It needs kind 6 added so that "any other kind" stays true. I also make kind 3's description a little more precise, since "scrolls the home screen" no longer tells it apart from kind 6. The constructor's javadoc only explains the argument order. Now that two kinds share a target type, it is the natural place to list which target each kind expects. The kind 3 comment gets a note that kind 6 undoes it, so someone reading either case finds the other.

Nothing else changes. Kinds 0, 4 and 5 keep their code. The `default` branch keeps throwing with the same message for every kind outside the now five known ones, including 1 and 2. The existing posts of kinds 0, 3 and 5 compile and behave as they do now.

A test should pin down three things. With a fragment scrolled to a nonzero position, kind 6 should ask the scroll view for a smooth scroll to (0, 0). Kind 3 should still target arc plus grid minus title bar, 1350 in the example above. Kinds 1, 2 and 7 should still throw `IllegalArgumentException` with "Unknown kind " followed by the number, so that adding 6 does not widen the set of silently accepted kinds.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated UI actions, chosen by an integer kind, against an untyped target,
  * so one Runnable class can be posted for different screens. Kind 0 closes out video compression
  * by showing an interstitial before the result when remote config allows it. Kind 3 scrolls the
- * home screen, kind 4 reports an empty task result, and kind 5 refreshes widget views; any other
- * kind throws. Each case casts the target without checking, so the caller must pair every kind
- * with a target of the matching type.
+ * home screen down past its feature grid, kind 4 reports an empty task result, kind 5 refreshes
+ * widget views, and kind 6 scrolls the home screen back to its top; any other kind throws. Each
+ * case casts the target without checking, so the caller must pair every kind with a target of
+ * the matching type.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,9 @@
     /**
      * The argument order is (target, kind), the reverse of MultiTaskRunnable and
      * ProgressListRunnable.
+     *
+     * Each kind expects its own target type: kind 0 a VideoCompressingActivity, kinds 3 and 6 a
+     * HomeFragment, kind 4 a TaskController.Worker and kind 5 a WidgetLayoutListener.
      */
     public DelayedActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -61,7 +65,7 @@
                 ScrollView scrollView = homeFragment.scrollView;
                 int height = homeFragment.arcLayout.getHeight();
                 // The scroll target is arc height plus grid height minus title bar height, e.g.
-                // 600 + 900 - 150 = 1350 px.
+                // 600 + 900 - 150 = 1350 px. Kind 6 scrolls the same view back to the top.
                 scrollView.smoothScrollTo(0, (homeFragment.featuresGrid.getHeight() + height) - homeFragment.titleBar.getHeight());
                 return;
             }
@@ -79,6 +83,15 @@
                 widgetFunctionActivity.updateWidgetViews();
                 return;
             }
+            case 6: {
+                // The reverse of kind 3: takes the same HomeFragment target and smoothly returns
+                // its scroll view to the top. Zero is the top whatever the arc, grid and title bar
+                // heights are, so unlike kind 3 this does not read any layout sizes.
+                HomeFragment homeFragment = (HomeFragment) target;
+                ScrollView scrollView = homeFragment.scrollView;
+                scrollView.smoothScrollTo(0, 0);
+                return;
+            }
             // Kinds 1, 2 and the first commit's default ran ad SDK internals; nothing posts them.
             // They wait in src/pending/sdk-cases.
             default:
